When a user picks a location that is already the most recent search for its type, nothing is saved, even if the main or secondary text of that place has changed since it was stored. The recent-search history then keeps showing the old wording, however often the same place is picked again. Picking the most recent place with different texts should update its stored entry, while the earlier search behind it stays in the history. Picking it with identical texts should still save nothing, and all other picks should give the same history as today.

The decision whether to save depends today on one comparison only. The code maps the stored searches, looks for the position of `params.placeId` with `indexOfFirst`, and returns `Completable.complete()` when that position is 0. The comment on that branch says that there is nothing to store, but this is only true if the rest of the entry is equal too. A `RecentLocationItem` also carries `mainText` and `secondaryText`, and neither is compared. A place that comes back with the same id and a new label is therefore treated as already stored.

The other branch does not have this problem. It puts `params` itself at the front of the list, so a place at position 1 or later, or one that is not stored at all, is saved as the caller passed it. Only the place at the front is stuck with its old texts, and it stays stuck until another place is saved ahead of it. That is awkward, because the front entry is the one that a user is most likely to pick again.

I want the early return to mean that the front entry already matches the chosen location in id and in both texts. The smallest step would be an extra condition on the 0 branch, because the `removeAt` path also copes with index 0. But then `indexFound` would serve two questions, and the reader would have to combine the position, the text comparison and the mutable list to see what is saved. I prefer to split the two questions: `isStoredFirst` decides whether a save is needed, and `putFirst` builds the history. The lambda then only picks between completing and saving. I leave `searchLocationType` out of the comparison, since the list is fetched by that very type.

`putFirst` has to give the same result as the present code for every case that already saves. It filters out all entries with the chosen id and keeps at most one of the rest. The present code removes only the first match, but when that match is at index 1 or later, the entry at index 0 is a different place, and `take(1)` picks exactly that one. The filter picks the same entry. With an empty history both versions save just the chosen location.

Take a history [A, B] where A has the id "p1", the main text "Central Station" and the secondary text "Old Town". The user picks "p1" again, now with the secondary text "Market Square". Under the present lines `indexFound` is 0, the use case completes, and "Old Town" stays stored. Under the new lines `isStoredFirst` is false because the secondary texts differ, so `putFirst` returns A with "Market Square" followed by B, and these are saved with the indices 0 and 1. For a history [A, B, C] and a pick of C, both versions save [C, A].

The extra save has one consequence to consider. If the repository emits again after a save, the lambda runs a second time, but by then the front entry should equal `params`, so it completes without another save. This relies on the mapper returning the texts as they were saved, which is probably so but should be checked. If the mapper altered them, every repeated pick would cause a save. A pick with an empty text would now also replace the text of the front entry, which is what already happens for a place further back. `PrireTroPresenter` takes this use case through its constructor, and neither the use case's constructor nor its parameter type has to change.

A test should pin down that the front place with equal texts never reaches `repository.save`. It should also check that a changed `mainText` alone, and a changed `secondaryText` alone, each save the new entry at index 0 with the earlier search at index 1. The cases of an empty history, an unknown place and a place further back belong there as well, so that the rebuilt list is shown to be the same as today. The header comment describes when saving is skipped, so it has to mention the texts too.

@@ -1,7 +1,8 @@
 /*
  * Puts a chosen location at the front of the recent-search history for its search type, keeping at
  * most one earlier search behind it. It reads the stored list, sorts and maps it, returns without
- * saving when the place is already first, and otherwise saves a rebuilt list.
+ * saving when the place is already first with the same texts, and otherwise saves a rebuilt list,
+ * which also refreshes the texts of a place that is already first.
  */
 package app.recentlocation
 
@@ -25,28 +26,14 @@
         return repository.getBySearchType(params.searchLocationType)
             .flatMapCompletable { recentLocationSearchs ->
                 val recentLocationSearchsMapped =
-                    mapper.toRecentLocationItems(recentLocationSearchs).toMutableList()
-                val mutableRecentLocationList = mutableListOf<RecentLocationItem>()
-                // indexOfFirst gives -1 when the place is not stored yet, otherwise its position
-                // in the index-sorted list.
-                val indexFound =
-                    recentLocationSearchsMapped.indexOfFirst { recentModel -> recentModel.placeId == params.placeId }
-                when (indexFound) {
-                    // Already the most recent entry, nothing to store
-                    0 -> Completable.complete()
+                    mapper.toRecentLocationItems(recentLocationSearchs).toList()
+                when {
+                    // Already the most recent entry with the same texts, nothing to store
+                    isStoredFirst(recentLocationSearchsMapped, params) -> Completable.complete()
                     else -> {
-                        // New entry goes first, followed by at most one earlier search
-                        mutableRecentLocationList.add(params)
-                        if (recentLocationSearchsMapped.isNotEmpty()) {
-                            // Dropping the existing copy keeps the place from appearing twice:
-                            // with history [A, B, C], saving C finds index 2, leaves [A, B], and
-                            // saves [C, A].
-                            if (indexFound != -1) recentLocationSearchsMapped.removeAt(indexFound)
-                            mutableRecentLocationList.addAll(recentLocationSearchsMapped.take(1))
-                        }
                         // Indices are reassigned from list position, so the new place is saved
                         // with index 0 and any kept entry with index 1.
-                        repository.save(mutableRecentLocationList.toList().mapIndexed { index, recentLocationItem ->
+                        repository.save(putFirst(recentLocationSearchsMapped, params).mapIndexed { index, recentLocationItem ->
                             RecentLocationSearchEnterpriseModel(
                                 index,
                                 recentLocationItem.placeId,
@@ -59,4 +46,19 @@
                 }
             }
     }
+
+    // The history is index-sorted, so its first item is the most recent search. A place that comes
+    // back with a different text does not count as stored, because its entry is out of date.
+    private fun isStoredFirst(history: List<RecentLocationItem>, location: RecentLocationItem): Boolean {
+        val mostRecent = history.firstOrNull() ?: return false
+        return mostRecent.placeId == location.placeId &&
+            mostRecent.mainText == location.mainText &&
+            mostRecent.secondaryText == location.secondaryText
+    }
+
+    // New entry goes first, followed by at most one earlier search. Dropping the existing copy keeps
+    // the place from appearing twice: with history [A, B, C], saving C leaves [A, B] and gives
+    // [C, A], while saving A with a new text leaves [B, C] and gives [A, B].
+    private fun putFirst(history: List<RecentLocationItem>, location: RecentLocationItem): List<RecentLocationItem> =
+        listOf(location) + history.filter { stored -> stored.placeId != location.placeId }.take(1)
 }
